The fullscreen ad tests repeat themselves. The same image creative is served by an identical long line three times. Four event checks spell out the same "loaded", "shown", "impression" opening. The test that shows two ads has to remember to empty the recorded events between them. The video test buries its few expectations under a block of VAST markup. Please tidy this so that each test reads as its creative, the user's steps and the outcome that is particular to it. Every check must stay as strict as it is now, with the same creatives, event order and tracker expectations.

The tests here all have one shape: serve a creative, run an ad through show with some user steps, then compare what was recorded. The shape is sound, but the parts that differ between tests are hard to pick out, because the parts that do not differ are written out in full each time. I want the difference to be what a reader sees first.

The clearest repeat is the image creative. The same call, with the path /img/ad.png, the decoded PNG constant and the type image/png, stands twice in rewardedRewardsOnlyAUserClose and once in aBackPressHidesTheClickBubbleAndLeavesTheAdOpen. Nothing varies between the three. A small serveImage function holds that call once, and the tests just say that an image is served. The PNG constant stays as it is and where it is; only the place that decodes it becomes single.

The second repeat is the expected events. Four assertions begin with "loaded", "shown", "impression" and differ only in what follows: "clicked", "closed" for the interstitial, "clicked", "rewarded", "closed" for the rewarded ad closed by the user, "closed" for the one ended by the system, and "rewarded", "closed" after the back press. Each of them directly follows a show call on the same events list, so the show and its check belong together. I add showAndExpect, which takes the placement, the events that come after the impression, and the user steps.

The comparison inside it stays a full assertEquals on the whole list. I do not want a check that only looks at the tail, or one that asks whether certain names are contained, because either would let a missing impression or a doubled "shown" pass. The function builds the complete expected list from the fixed opening plus its arguments, so order, count and absence are checked exactly as before.

Take the system-ended rewarded ad. Today the test compares listOf("loaded", "shown", "impression", "closed") with events. With showAndExpect(AdnAdPlacement.REWARDED, "closed") the expected list is the same four names in the same order. If the SDK wrongly granted a reward there, events would hold "rewarded" as a fifth name and the comparison would fail under both forms. For the back press, the arguments "rewarded", "closed" give five names with no "clicked", so a click that slipped through the bubble still fails the test.

The third awkward spot is events.clear() in the middle of rewardedRewardsOnlyAUserClose. The list is shared by the whole test, so a second run only makes sense if someone remembers to empty it. Forgetting it does more harm than a confusing assertion: show waits until "closed" is in events, and a leftover "closed" from the first ad would satisfy that wait immediately. Emptying the list is really part of starting a run, so show should do it as its first step, before initialize.

I considered giving each run its own list, created by the listener and returned from show. That is neat, but it changes what is caught: a stray callback from the first ad, arriving during the second, would go into a list nobody looks at any more. With the shared list it lands among the second run's events and breaks the comparison. Keeping the shared list and only moving the clear preserves that. The sole shift is that the list is now emptied after the second image is served rather than just before it; serving a creative probably raises no ad callback, so I see no practical difference. For a test with a single run the list is already empty and the clear does nothing.

The video test is a different sort of problem. Its clip loading, tracker prefix and VAST document sit between the creative configuration and the show call, so the point of the test, that five progress trackers are sent and the reward comes on close, is pushed far down. I move that set-up into serveVideo, which takes the list of tracking kinds. The list itself stays in the test, since the assertion on the tracker paths is derived from it and the two should be read together.

The markup has to survive the move untouched. It sits at the same indentation in the new function, so even the whitespace inside the raw string is unchanged. The kind "midpoint" still becomes a Tracking element whose URL is the tracker prefix followed by midpoint, which the server records as /t/midpoint, and the test still expects "/t/$it" for each kind. The media value returned by server.file is still written into the MediaFile element. I keep both explanatory comments with the code they explain, and reword the one that speaks of the assertion below, because that assertion is no longer below it.

The video test should not use showAndExpect. It deliberately takes "impression" out of the events before comparing, since that callback may arrive anywhere among the others, and the new function fixes its position right after "shown". Forcing the test into it would make a tolerant check strict and possibly flaky. It goes on calling show directly, which is why show remains a function of its own instead of being folded into the checking one.

The opening comment describes how a test runs, and it says each test calls show. That is now mostly indirect, and show also empties the list, so I bring those sentences up to date. The rest of that description, from loading the ad with its bid onwards, still fits.

No new test is called for, because no behaviour under test changes. What has to hold is that the four full event lists, the ordered impression and click paths for the interstitial, and the sorted progress paths for the video are all still compared. No import changes either: Base64 and assertEquals are both still used, only from fewer places.

@@ -1,7 +1,8 @@
 /*
  * Tests interstitial and rewarded ads end to end on Robolectric against the local AdServer, driven
- * through FullscreenHost. Each test serves a creative and calls show. show initialises the SDK and
- * gets the placement's ad with a Listener that appends one name per callback to events. It then
+ * through FullscreenHost. Each test serves a creative and calls show, mostly through showAndExpect,
+ * which also checks the ordered events. show empties events, initialises the SDK and gets the
+ * placement's ad with a Listener that appends one name per callback to events. It then
  * loads the ad with the bid from host.serverData, waits until it is ready, shows it, opens the
  * fullscreen activity and runs the test's user steps until a close is recorded. The tests compare
  * the ordered events, the tracker paths the server saw and the links opened. JUnit makes a new
@@ -49,9 +50,8 @@
     fun interstitialIsShownTrackedClickedAndClosed() {
         server.html("<html><body><a href=\"mraid://open\">Play</a></body></html>")
 
-        show(AdnAdPlacement.INTERSTITIAL) { host.click(); host.close() }
+        showAndExpect(AdnAdPlacement.INTERSTITIAL, "clicked", "closed") { host.click(); host.close() }
 
-        assertEquals(listOf("loaded", "shown", "impression", "clicked", "closed"), events)
         // Paths are compared in order: the impression hit first, then the click.
         assertEquals(listOf("/t/ad1/impression", "/t/ad1/click"), server.await(AdServer.TRACKER_PREFIX, 2, 5000).map { it.path })
         // The landing URL is in host.links because click's nextIntent keeps every start that is
@@ -61,46 +61,33 @@
 
     @Test
     fun rewardedRewardsOnlyAUserClose() {
-        server.image("/img/ad.png", Base64.decode(PNG, Base64.DEFAULT), "image/png")
-        show(AdnAdPlacement.REWARDED) { host.click(); host.close() }
-        assertEquals(listOf("loaded", "shown", "impression", "clicked", "rewarded", "closed"), events)
+        serveImage()
+        showAndExpect(AdnAdPlacement.REWARDED, "clicked", "rewarded", "closed") { host.click(); host.close() }
 
         // Ended by the system, the ad gives no reward.
-        events.clear()
         // The image is served again for the second load.
-        server.image("/img/ad.png", Base64.decode(PNG, Base64.DEFAULT), "image/png")
+        serveImage()
         // Finishes and destroys the ad activity with no tap or close button, so no rewarded event
         // may appear.
-        show(AdnAdPlacement.REWARDED) { host.screen.finish(); host.screenController.destroy() }
-        assertEquals(listOf("loaded", "shown", "impression", "closed"), events)
+        showAndExpect(AdnAdPlacement.REWARDED, "closed") { host.screen.finish(); host.screenController.destroy() }
     }
 
     @Test
     fun aBackPressHidesTheClickBubbleAndLeavesTheAdOpen() {
         server.creativeConfig("bce", "1") // a tap on the image opens the click bubble
-        server.image("/img/ad.png", Base64.decode(PNG, Base64.DEFAULT), "image/png")
+        serveImage()
         // Here the tap opens the bubble and no clicked event is listed. The back press must leave
         // the ad open so that close can still find its button.
-        show(AdnAdPlacement.REWARDED) { host.click(); host.screen.onBackPressedDispatcher.onBackPressed(); host.close() }
-        assertEquals(listOf("loaded", "shown", "impression", "rewarded", "closed"), events)
+        showAndExpect(AdnAdPlacement.REWARDED, "rewarded", "closed") {
+            host.click(); host.screen.onBackPressedDispatcher.onBackPressed(); host.close()
+        }
     }
 
     @Test
     fun rewardedVideoSendsItsProgressTrackersThenRewardsOnClose() {
         server.creativeConfig("ac", "0") // the ad stays open when the video ends
-        // A two-second clip read from the test classpath. The value file returns is written into
-        // the VAST MediaFile element.
-        val media = server.file("/media/clip.mp4", javaClass.getResource("/media/clip-2s.mp4")!!.readBytes(), "video/mp4")
-        // Each Tracking element is t followed by its event name, so midpoint is hit at
-        // /t/midpoint, the form the assertion below expects.
-        val t = server.url(AdServer.TRACKER_PREFIX)
         val kinds = listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
-        server.vast("""<VAST version="4.1"><Ad id="v"><InLine><AdSystem>adserver</AdSystem><AdTitle>clip</AdTitle>
-            <Impression>${t}impression</Impression><Creatives><Creative><Linear><Duration>00:00:02</Duration><TrackingEvents>
-            ${kinds.joinToString("") { "<Tracking event=\"$it\">$t$it</Tracking>" }}</TrackingEvents>
-            <VideoClicks><ClickThrough>${t}landing</ClickThrough><ClickTracking>${t}click</ClickTracking></VideoClicks>
-            <MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="96" height="64">$media</MediaFile></MediaFiles>
-            </Linear></Creative></Creatives></InLine></Ad></VAST>""")
+        serveVideo(kinds)
 
         // Waits for the complete tracker to be hit before pressing close.
         show(AdnAdPlacement.REWARDED) { host.idleUntil { server.requests("/t/complete").isNotEmpty() }; host.close() }
@@ -114,7 +101,40 @@
         assertEquals(1, server.requests("/media/").size)
     }
 
+    private fun serveImage() {
+        server.image("/img/ad.png", Base64.decode(PNG, Base64.DEFAULT), "image/png")
+    }
+
+    /**
+     * Serves a VAST ad that plays a two-second clip and has one Tracking element for each of [kinds].
+     */
+    private fun serveVideo(kinds: List<String>) {
+        // The clip is read from the test classpath. The value file returns is written into the
+        // VAST MediaFile element.
+        val media = server.file("/media/clip.mp4", javaClass.getResource("/media/clip-2s.mp4")!!.readBytes(), "video/mp4")
+        // Each Tracking element is t followed by its event name, so midpoint is hit at
+        // /t/midpoint, the form the video test expects.
+        val t = server.url(AdServer.TRACKER_PREFIX)
+        server.vast("""<VAST version="4.1"><Ad id="v"><InLine><AdSystem>adserver</AdSystem><AdTitle>clip</AdTitle>
+            <Impression>${t}impression</Impression><Creatives><Creative><Linear><Duration>00:00:02</Duration><TrackingEvents>
+            ${kinds.joinToString("") { "<Tracking event=\"$it\">$t$it</Tracking>" }}</TrackingEvents>
+            <VideoClicks><ClickThrough>${t}landing</ClickThrough><ClickTracking>${t}click</ClickTracking></VideoClicks>
+            <MediaFiles><MediaFile delivery="progressive" type="video/mp4" width="96" height="64">$media</MediaFile></MediaFiles>
+            </Linear></Creative></Creatives></InLine></Ad></VAST>""")
+    }
+
+    /**
+     * Runs [show] and checks every event of the run in order: loaded, shown, impression and then
+     * exactly [afterImpression].
+     */
+    private fun showAndExpect(placement: AdnAdPlacement, vararg afterImpression: String, user: () -> Unit) {
+        show(placement, user)
+        assertEquals(listOf("loaded", "shown", "impression", *afterImpression), events)
+    }
+
     private fun show(placement: AdnAdPlacement, user: () -> Unit) {
+        // A closed left by an earlier ad would end the last wait below at once.
+        events.clear()
         initialize()
         val listener = Listener(events)
         val ad = checkNotNull(
